FrameTimer turns a time in microseconds into a frame position in several places, and each place spells out the multiplication, the division by a million and the clamp to the limit for itself. The rule that an end time is exclusive is also written twice, in the constructor and in setLimit, but only the constructor explains it. A later correction to the rounding or the end rule could easily reach one place and miss another. Each rule should be stated once, with its explanation beside it. Callers must get the same positions, limits and returned durations as today.

The same arithmetic appears five times here. The constructor, resetTo, seekTo, onTimestamp and setLimit each multiply microseconds by timebase and pass the product to MediaUtils.floorDivide with a million as divisor. They disagree only in spelling: some name the product first, some put timebase on the left, and setLimit writes its constants without the long suffix. A reader has to compare them term by term to learn that they are one conversion.

Two further rules sit on top of it. The constructor and setLimit both take one microsecond off the end time, so that a position starting exactly at the end is not counted. The reason is given in the constructor only, and in setLimit the bare -1 looks like a possible slip. The clamp to this.limit is the other rule, repeated in resetTo, seekTo and onTimestamp. The first two also share setting basePosition to -1 before they assign the position.

I want small private methods that follow those layers: toPosition for the plain conversion, limitFor for an exclusive end, toClampedPosition for a time held to the limit, and moveTo for the pair of assignments shared by a reset and a seek. Keeping toPosition apart from the clamped form matters, because the limit itself must not be clamped to the previous limit. If setLimit went through the clamp, a clip could only ever get shorter.

An alternative is to let resetTo call seekTo and then fix up the offset. I don't like it: seekTo returns a duration computed with the offset still in place, so resetTo would be discarding a value that is wrong for its purpose. The two differ on exactly this point, since a reset replaces pendingOffset and a seek leaves it alone. Sharing only the movement keeps that difference plain in each method, and the comment about the untouched offset stays in seekTo.

Take a timebase of 30. Today resetTo with 50000 µs computes 1500000 / 1000000 rounded down, position 1, which is worth 33333 µs, and stores an offset of 16667, provided the limit is above 1. With moveTo the position is again 1, and the offset is the same microsecond value minus 33333, so 16667 again. For an end time of one second, both the constructor and setLimit now compute 30 × 999999 / 1000000 rounded down, which is 29, and limitFor gives 29 to both.

The edges hold because the operations are the same ones. Swapping the factors of a long multiplication changes nothing, even if it overflows. An end time of zero still hands -30 to floorDivide at that timebase, so whatever that method does with negatives carries over. The unsuffixed million in setLimit becomes a long, as at the other four places; floorDivide probably has just the one long form, which is worth a quick check. In resetTo the duration is converted once instead of twice, and the conversion still happens before any field is touched.

Two details need care. The constructor now calls an instance method, which is safe only because timebase is assigned on its first line, and limitFor reads no other field. And moveTo writes two fields that belong together, so it must run with the lock held; resetTo and seekTo both call it inside their synchronized block, and I'll say so in a comment on the method. No public signature changes, so the renderers that call resetTo, seekTo, setLimit and onTimestamp are unaffected, as is the rate limiter that assigns basePosition and position directly.

Tests should pin the behaviour rather than the helpers. At timebase 30, a one second limit should give 29 through both the constructor and setLimit, and setLimit should be able to raise a limit as well as lower it. A reset to 50000 µs should return 50000 µs, and a reset beyond the limit should land on the limit with no offset. A seek following the 50000 µs reset should still include the 16667 µs offset in what it returns, since that is the one place where merging the two methods carelessly would show.

@@ -38,10 +38,28 @@
         // Duration in microseconds of config.minFramesToProcess frames; for example, 3 frames at
         // timebase 30 give floor(3000000 / 30) = 100000.
         this.minDuration = MediaUtils.floorDivide(config.minFramesToProcess * 1000000L, timebase);
-        long micros = DurationUtils.toMicros(limit);
-        // One microsecond is taken off so an exact end time is excluded: 1 s at timebase 30 gives
-        // floor(30 × 999999 / 1000000) = 29, and isExhausted turns true once position reaches 30.
-        this.limit = MediaUtils.floorDivide(timebase * (micros + -1L), 1000000L);
+        this.limit = this.limitFor(limit);
+    }
+
+    // Position that contains the given time, rounded down and not clamped to the limit.
+    private final long toPosition(long micros) {
+        return MediaUtils.floorDivide(micros * timebase, 1000000L);
+    }
+
+    // One microsecond is taken off so an exact end time is excluded: 1 s at timebase 30 gives
+    // floor(30 × 999999 / 1000000) = 29, and isExhausted turns true once position reaches 30.
+    private final long limitFor(Duration end) {
+        return this.toPosition(DurationUtils.toMicros(end) + -1L);
+    }
+
+    private final long toClampedPosition(long micros) {
+        return Math.min(this.toPosition(micros), this.limit);
+    }
+
+    // Must be called with lock held. pendingOffset is left to the caller.
+    private final void moveTo(long micros) {
+        this.basePosition = -1L;
+        this.position = this.toClampedPosition(micros);
     }
 
     public static long ceilDiv(long a, long b) {
@@ -67,16 +85,14 @@
         Object lock = this.lock;
         synchronized (lock) {
             long micros = DurationUtils.toMicros(nativeMicros);
-            long position = timebase * micros;
-
-            this.basePosition = -1L;
+
             // For timebase 30 and 50000 µs the position is floor(1.5) = 1, worth round(33333.3) =
             // 33333 µs, so pendingOffset is 16667 and currentTime returns exactly 50000; a
             // position clamped to the limit gets no offset.
-            this.position = Math.min(MediaUtils.floorDivide(position, 1000000L), this.limit);
+            this.moveTo(micros);
             // The offset is taken against the new position's time, without any earlier offset.
             this.pendingOffset = (this.position < this.limit)
-                    ? DurationUtils.toMicros(nativeMicros) - this.toNativeMicros(this.position)
+                    ? micros - this.toNativeMicros(this.position)
                     : 0L;
             return this.currentTime();
         }
@@ -85,11 +101,9 @@
     public final Duration seekTo(Duration positionNativeMicros) {
         Object lock = this.lock;
         synchronized (lock) {
-            long nativeUnits = DurationUtils.toMicros(positionNativeMicros) * timebase;
-            this.basePosition = -1L;
             // pendingOffset is left as it is, so currentTime still adds any offset from an earlier
             // resetTo until advanceStep clears it.
-            this.position = Math.min(MediaUtils.floorDivide(nativeUnits, 1000000L), this.limit);
+            this.moveTo(DurationUtils.toMicros(positionNativeMicros));
             return this.currentTime();
         }
     }
@@ -98,8 +112,7 @@
         Object lock = this.lock;
         synchronized (lock) {
             if (this.mode == 2) {
-                long units = ts * timebase;
-                long value = Math.min(MediaUtils.floorDivide(units, 1000000L), this.limit);
+                long value = this.toClampedPosition(ts);
 
                 long currentBase = this.basePosition;
                 // Only positions strictly between the last step's start and the current position
@@ -176,7 +189,7 @@
     public final void setLimit(Duration limitNativeMicros) {
         Object val = this.lock;
         synchronized (val) {
-            limit = MediaUtils.floorDivide((DurationUtils.toMicros(limitNativeMicros) + -1) * timebase, 1000000);
+            limit = this.limitFor(limitNativeMicros);
         }
     }
 
